Pulling to refresh the home page twice in quick succession starts a second home request while the first is still running. Both results reach the view, so a slow older response can arrive last and overwrite newer data, and the refresh ends twice. A new refresh of either home payload should cancel the request it supersedes, so only the latest result is shown.

Both getHomePageData and getNewHomePageData build a fresh Flowable from the model, subscribe a new anonymous CommonDisposableSubscriber and hand it straight to addDispose. Nothing keeps a reference to that subscriber outside addDispose, so the presenter has no way to reach a request that is still running when the same method is called again. Each call simply adds another live subscription. On the success path each one calls updateView or updateNewHomeView and then refreshComplete from onComplete, so overlapping requests each render and each end the refresh, in whatever order the network returns them.

Take two pulls where the first home request answers after three seconds and the second after one. Today the view gets updateView with the second response, then updateView with the first, older one, and refreshComplete twice. The screen ends up showing the stale data. With cancellation, the second call disposes the first subscriber before subscribing, so only the second response reaches updateView and refreshComplete runs once, from its onComplete. The same holds for the new home payload through updateNewHomeView.

I want to keep the latest subscriber per payload in a field and dispose it at the start of the next call. Typing the fields as CommonDisposableSubscriber of the matching bean needs no new import, and subscribeWith already returns the subscriber itself, so the chain can be assigned to the field and then passed to addDispose as before. Disposal is probably supported because the subscriber already goes through addDispose, which probably expects a Disposable. The alternative, ignoring a new call while one is in flight, would keep the older and possibly staler answer and would leave the second pull's refresh tied to the first request. Cancelling the old one gives the user the data they last asked for. The two payloads get separate fields because they are independent requests; refreshing the new home page must not cancel the old one.

A disposed subscriber receives no further callbacks, so the superseded request never calls refreshComplete. That is fine because the new request ends the refresh through onSuccess and onComplete, onFailure or onException. A subscriber that already finished is only disposed when isDisposed is false, and disposing a completed one is harmless anyway. The cancelled subscriber probably stays in the presenter's composite until the base class clears it, where disposing it again does nothing. The comment on getNewHomePageData needs to say that the cancellation rule is shared too, and I note on getHomePageData that refreshComplete for a superseded request comes from its successor.

A test should stub the model with a Flowable that never emits, call getHomePageData twice, and check that the first subscriber is disposed while the second is not. It should also check that a late emission on the first stream causes no updateView call and that calling getNewHomePageData leaves the home subscriber untouched.

@@ -21,10 +21,19 @@
         super(model, view);
     }
 
+    // The subscriber of the latest request per payload, so that a new refresh can cancel one
+    // that is still in flight instead of letting its late result overwrite the newer one.
+    private CommonDisposableSubscriber<HomeResponseBean> mHomeSubscriber;
+    private CommonDisposableSubscriber<NewHomeBean> mNewHomeSubscriber;
+
     @Override
     public void getHomePageData() {
+        // A superseded request is disposed silently; refreshComplete then comes from the new one.
+        if (mHomeSubscriber != null && !mHomeSubscriber.isDisposed()) {
+            mHomeSubscriber.dispose();
+        }
         Flowable<HomeResponseBean> responseFlowable = mModel.getHomePage();
-        addDispose(responseFlowable
+        mHomeSubscriber = responseFlowable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CommonDisposableSubscriber<HomeResponseBean>() {
@@ -51,15 +60,19 @@
                     public void onComplete() {
                         mView.refreshComplete();
                     }
-                }));
+                });
+        addDispose(mHomeSubscriber);
     }
 
     @Override
     public void getNewHomePageData() {
-        // Mirrors getHomePageData but feeds updateNewHomeView; its refresh-ending rules are
-        // identical.
+        // Mirrors getHomePageData but feeds updateNewHomeView; its refresh-ending and
+        // cancellation rules are identical.
+        if (mNewHomeSubscriber != null && !mNewHomeSubscriber.isDisposed()) {
+            mNewHomeSubscriber.dispose();
+        }
         Flowable<NewHomeBean> responseFlowable = mModel.getNewHomePage();
-        addDispose(responseFlowable
+        mNewHomeSubscriber = responseFlowable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CommonDisposableSubscriber<NewHomeBean>() {
@@ -82,6 +95,7 @@
                     public void onComplete() {
                         mView.refreshComplete();
                     }
-                }));
+                });
+        addDispose(mNewHomeSubscriber);
     }
 }
